Building the request parameters for violation imports is more roundabout than it needs to be. When no priorities are chosen, the ids of every known priority are copied into an array, only for each name to be looked up again in the map they came from. The fields and statuses parameters repeat the same comma-joining step. Simplify this so each rule is stated once and is easy to follow. The parameters sent, their order and the logged warning for an unnamed priority must stay the same. An unavailable priorities map should be asked for only once each time the priority parameter is built.

The awkward part is the way addPriorityParam finds out which priorities to send. It fetches the map from ids to names, then calls getPriorities, which reads the import preferences and, when they are null, goes on to getAllPriorities. That method fetches the same map a second time, copies its keys into an int array and hands them back. The loop in addPriorityParam then looks up each of those keys in the map to get the name that was sitting beside the key all along.

So the rule that matters, null means everything the server knows and an array means exactly that selection, is spread over three methods. To confirm it, I have to follow a null through two of them and notice that getAllPriorities can itself return null, which the null test on the map then has to catch in the same condition where UArrays.isEmpty catches the truly empty array. Two different situations end up in one check, and the reason for each is explained in a comment somewhere else.

I want that decision made in addPriorityParam itself. If the map is null, there are no names to send and the method returns. Otherwise it reads the preferences once: a null array walks the map's entries, and a non-null array walks the selected ids and looks each one up. Both getPriorities and getAllPriorities are private, so once the choice lives in one place nothing needs them, and the imports of Set and UArrays lose their purpose as well.

The two branches still share the step that matters for the request: add the priority parameter when a name exists, otherwise log that the id has no name. I put that in a small private method, addPriorityNameParam, taking the id and the name. The id is only needed for the warning text, which stays word for word what it is. Passing the name rather than the map lets the everything branch use the entry's value directly instead of performing another lookup.

An alternative is to keep a single loop and build a collection of ids first, either the key set or a boxed copy of the selected array. That keeps one loop body but brings back the intermediate copy I am trying to get rid of, just with a different type. Two short loops over a shared step read more directly, and each can carry the comment that explains its own case.

Take a map holding 1 to "High" and 2 to "Low", in that order, with null preferences. At present getAllPriorities yields the array 1, 2, and the loop resolves both ids again, adding priority=High and then priority=Low. With the branch on null, the entries are visited in the same iteration order and give the same two parameters. The copy into the array also follows the map's iteration order, so the order of the parameters does not move.

Now take the same map with the selection 2, 5. Today the first id resolves to Low and is added, while 5 has no name and produces the warning "Cannot find priority name for id: 5". The selected branch does exactly that, in the order of the array. An empty selection is currently caught by the isEmpty check; afterwards the loop over it simply has no iterations, so again no priority parameter appears. An empty map with null preferences likewise adds nothing in either form.

One difference can be observed when the map is unavailable. With null preferences the present code calls getPrioritiesMap twice, once directly and once through getAllPriorities, and the second call probably repeats the failed lookup and its warning. The second result cannot help the current request, because addPriorityParam still holds the null from the first call and returns. Asking once is therefore enough, and a later build of the parameters can still ask again. The preferences are also no longer read in that case, which should not matter for what is presumably a plain getter.

The second piece of repetition is smaller but belongs to the same job of assembling parameters. addFieldsParam and addStatusesParam both call joinParamValues and pass the result straight to addMandatoryParam, differing only in the parameter name. I fold the joining and the adding into one private method, addCommaSeparatedParam, which takes the name and the values. The static violations client passes "failed" and "suppressed" for statuses; that gives statuses with the value failed,suppressed both now and afterwards.

I am deliberately leaving the empty case of that join alone. With no values, substring(1) on an empty builder throws, and it keeps doing so, with the comment still saying that at least one value is needed. The review client does contain a call to addFieldsParam without arguments; that is probably a method of its own, which is worth checking, but turning the exception into an empty or omitted parameter would be a change of behaviour and not a simplification. Using a library join would quietly alter exactly this case.

The signatures that subclasses depend on stay put. addFieldsParam remains public and addStatusesParam protected, both with the same varargs, so an array passed by a caller still goes through as it does today. addPriorityParam remains protected and without arguments, which matters because the review client overrides it, and getPrioritiesMap, which that client also calls, keeps its contract. The methods I introduce are private, so they add nothing to what a subclass can see.

A test should use a small subclass that supplies a fixed map and records the parameters. It should pin down null preferences giving every name in map order, a selection giving only its own names in its own order, an unnamed id being skipped without stopping the ids after it, and an empty selection giving nothing. A null map should add no priority parameter and should be requested exactly once. For the joined parameters, one value and two values are enough, together with a check that passing none still throws.

@@ -8,7 +8,6 @@
  */
 package com.ellelia.xtest.reports.internal.importers.dtp;
 
-import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.dtp.DtpException;
 import com.ellelia.xtest.common.dtp.ExplainedDtpException;
 import com.ellelia.xtest.common.dtp.IDtpServiceRegistry;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Supportive class for connecting to XRest DTP server and receiving JSON file with violations.
@@ -177,16 +175,17 @@
       IParasoftServiceContext context, IImportPreferences prefs, IImportLocationMatcher locationMatcher);
 
   /**
-   * Writes a comma before each value and then drops the first character, so ("a","b") gives "a,b".
-   * At least one value is needed, because substring(1) of an empty builder throws.
-   */
-  private static String joinParamValues(String ... values) {
+   * Adds one parameter holding all the values separated by commas, so ("a","b") gives "a,b".
+   * A comma is written before each value and the first character is then dropped. At least one
+   * value is needed, because substring(1) of an empty builder throws.
+   */
+  private void addCommaSeparatedParam(String name, String ... values) {
     StringBuilder sb = new StringBuilder();
     for( String value : values) {
       sb.append(',');
       sb.append(value);
     }
-    return sb.substring(1);
+    addMandatoryParam(name, sb.substring(1));
   }
 
   protected URIBuilder doGetEndpointBuilder() {
@@ -267,29 +266,42 @@
   }
 
   public void addFieldsParam(String ... values) {
-    addMandatoryParam(FIELDS_PARAM, joinParamValues(values));
+    addCommaSeparatedParam(FIELDS_PARAM, values);
   }
 
   protected void addStatusesParam(String ... values) {
-    addMandatoryParam(STATUSES_PARAM, joinParamValues(values));
+    addCommaSeparatedParam(STATUSES_PARAM, values);
   }
 
   protected void addPriorityParam() {
     Map<Integer, String> prioritiesMap = getPrioritiesMap();
-    int[] priorities = getPriorities(_importPrefs);
-    // With no map or an empty priority list, no priority parameter is added at all.
-    if( prioritiesMap == null || UArrays.isEmpty(priorities) ) {
+    // With no map there are no names to send, so no priority parameter is added at all.
+    if( prioritiesMap == null ) {
       return;
     }
-    // Each known priority adds its own priority parameter by name, so several selected ids give
-    // repeated parameters; ids with no name are logged and skipped.
-    for( int priority : priorities ) {
-      String sName = prioritiesMap.get(priority);
-      if( sName != null ) {
-        addMandatoryParam(PRIORITY_PARAM, sName);
-      } else {
-        Logger.getLogger().warn("Cannot find priority name for id: " + priority);
-      }
+    int[] priorities = _importPrefs.getPriorities();
+    if( priorities == null ) {
+      // Null preferences mean all priorities known to the server, in the map's iteration order.
+      for( Map.Entry<Integer, String> entry : prioritiesMap.entrySet() ) {
+        addPriorityNameParam(entry.getKey(), entry.getValue());
+      }
+    } else {
+      // Only the selected priorities are sent; an empty array adds no parameter.
+      for( int priority : priorities ) {
+        addPriorityNameParam(priority, prioritiesMap.get(priority));
+      }
+    }
+  }
+
+  /**
+   * Adds one priority parameter by name, so several priorities give repeated parameters. An id
+   * with no name is logged and skipped.
+   */
+  private void addPriorityNameParam(int priority, String sName) {
+    if( sName != null ) {
+      addMandatoryParam(PRIORITY_PARAM, sName);
+    } else {
+      Logger.getLogger().warn("Cannot find priority name for id: " + priority);
     }
   }
 
@@ -312,30 +324,4 @@
     }
     return _prioritiesMap;
   }
-
-  private int[] getPriorities(IImportPreferences importPrefs) {
-    int[] prefsPriorities = importPrefs.getPriorities();
-    // Null preferences mean all priorities known to the server; an empty array is returned as is
-    // and adds no parameter.
-    if( prefsPriorities == null ) {
-      return getAllPriorities();
-    }
-    return prefsPriorities;
-  }
-
-  private int[] getAllPriorities() {
-    Map<Integer, String> prioritiesMap = getPrioritiesMap();
-    if( prioritiesMap == null ) {
-      return null;
-    }
-    Set<Map.Entry<Integer, String>> prioritiesEntrySet = prioritiesMap.entrySet();
-    // Keys are copied in the map's iteration order; the method returns null when the map cannot be
-    // obtained.
-    int[] priorities = new int[prioritiesEntrySet.size()];
-    int i = 0;
-    for( Map.Entry<Integer, String> entry : prioritiesEntrySet ) {
-      priorities[i++] = entry.getKey();
-    }
-    return priorities;
-  }
 }
